The two composable bodies in this class open seven layout nodes between them: the outer column, header row, icon box, text column and tile row of the analysis card, and the column and icon box of the event button. Each one is opened by a full copy of the same fifteen-line composer sequence. Only the measure policy and modifier change from copy to copy, and a comment has to remind readers that the order must match. The card and button should lay out exactly as they do now, but that sequence should be written once so that no single node can drift out of step.

Both branches of g build their layout by hand against the composer. Every node follows one fixed order. The code reads composer.P as the key hash and composer.m() as the current locals. It materializes the node's modifier through d1.a_2.c and calls U. It then calls l with b2.i_2.b when O is set, or d0 otherwise. Finally it writes four things through r0.d_2.Q and r0.y0_2.k: the measure policy under b2.i_2.e, the locals under b2.i_2.d, the key hash under b2.i_2.f and the materialized modifier under b2.i_2.c. The key hash write is skipped when O is unset and G() already equals the hash. The card branch repeats this five times and the button branch twice.

The only parts that differ between the seven copies are the policy object and the modifier handed to the materialize step. The outer card column takes columnPolicy with padded. The header row takes rowPolicy with companion. The icon boxes take boxPolicy with iconBox. The text column takes textColumnPolicy with weighted, and the tile row takes tilesPolicy with companion. Everything else is identical down to the constants. The card branch even has a comment spelling out the order, which only exists because readers need a warning to keep the copies aligned.

The danger is practical. The numbered locals (keyHash2, locals3, materialize4 and so on) make it easy to paste a block and forget to renumber one name. The code would still compile if the earlier variable is in scope, and the node would get the wrong key hash or the wrong modifier. The card branch declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier inside its first node and reuses them in the four later ones. The button branch declares its own set. So the shared values are scattered across two scopes.

My plan is a private static helper, startNode, that takes the measure policy, the modifier and the composer, and runs the whole sequence. Each of the seven sites then shrinks to computing its policy and modifier as today and calling startNode with them. The closing side stays where it is. Each node is still closed by the p(true) that follows its children, so the nesting comments such as "Each p(true) closes the most recently opened node" remain accurate.

I considered a helper that also takes the children and closes the node itself. That would need a callback or lambda per node. The card's header row has the optional score bracketed by Q(-1909648700) and p(false) between the text column's p(true) and the row's p(true). Threading that through callbacks would make the open and close pairs harder to follow, not easier. I also considered opening and closing through a small wrapper object, but nothing in the class uses that style. A plain static method that only opens the node is the smallest shape that removes the duplication and keeps the explicit p(true) calls readable.

The helper's policy parameter is typed Object. The seven call sites pass z.t_2 for the columns, z.n0_2 for the rows and z1.d0_2 for the boxes. All of them already go into the same r0.d_2.Q slot, which must therefore accept an Object-typed value. The modifier parameter is d1.q_2. padded, iconBox and weighted are declared as d1.q_2. companion (a d1.n_2) is already passed to d1.a_2.c in the same position as padded, so it is probably assignable to d1.q_2 as well.

Evaluation order has to stay the same because the composer is stateful. Today each policy is built first (z.r_2.a, z.m0_2.a or z.o_2.e, some of which take the composer). After that come the reads of composer.P and composer.m(), then the materialize call. With the helper, the policy and modifier are still built before the call as arguments, and the helper then reads P and m() before calling d1.a_2.c. The order of composer calls is unchanged. Reading b2.i_2.e, d, f and c inside the helper rather than into locals beforehand only moves field reads, which have no effect on the composer.

Take the card's header row on first composition, where O is set. Today the code reads P into keyHash2 and calls m(), materializes companion, then calls U and l(constructor). It writes rowPolicy and locals2, then calls r0.y0_2.k(keyHash2, composer, keyHash2, setKeyHash) because O short-circuits the check, and writes materialize2. With startNode(rowPolicy, companion, composer), the same calls run in the same order with the same arguments, under the helper's local names.

On a recomposition where O is unset and G() returns a value equal to P, the icon box today calls d0 instead of l. It writes the policy and locals, skips r0.y0_2.k because areEqual is true, and writes the modifier. Inside the helper the same condition, composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash)), decides the write, so k is again skipped. If G() returns a different value, k runs in both versions.

Everything outside node opening stays as it is. That covers the skip test on the flag bits masked with 17, the icon calls to v1_2.a, the text calls to s5_2.b, the MetricTile calls, the score bracket, and the L() fallback when the body is skipped. The constructors, the public kind, color and payload fields, and the a6.f_2 contract of g are untouched. The caller that wraps new AnalysisSummaryContent(report, color) in z0.f_2.b therefore gets the same card.

The comments need adjusting. The card branch's description of the repeated order moves onto the helper, and the site keeps a one-line note that every node is opened by startNode and closed by p(true). The remark that an unchanged key hash is not rewritten also moves into the helper, since the condition it explains now lives there.

No import changes are needed. The helper uses Intrinsics, which is already imported, and fully qualified b2, d1 and r0 names, as the rest of the file does. Once the node blocks are gone, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in g have no readers left, so they go too, along with the numbered keyHash, locals and materialize variables.

A test should render both kinds and compare the emitted node tree against today's output. The card should have an outer column holding a header row, the explanation, the last-analysis text, the tile row and the hint. The header row holds the icon box, the weighted text column and, when symptomActivityScore is non-null, the score. The button should have a column holding the icon box and the label. It is worth covering a score of null as well as a value such as 72.9, which still renders "72/100". That confirms the Q and p(false) pair sits correctly between the startNode-opened text column and the row's close. A recomposition with unchanged inputs should show no extra key hash writes.

@@ -46,6 +46,33 @@
         this.kind = 1;
         this.color = color;
         this.payload = type;
+    }
+
+    /**
+     * Opens one layout node: reads composer.P as key hash and composer.m() as locals, materializes
+     * the modifier, calls U, then l(b2.i_2.b) when O is set or d0 otherwise, then sets the measure
+     * policy, locals, key hash and modifier. The key hash is written only when O is set or the
+     * value returned by G() differs from it, so an unchanged hash is not rewritten. The caller
+     * closes the node with p(true) after emitting its children.
+     */
+    private static void startNode(Object measurePolicy, d1.q_2 modifier, r0.o_2 composer) {
+        int keyHash = composer.P;
+        r0.e1_2 locals = composer.m();
+        d1.q_2 materialize = d1.a_2.c(modifier, composer);
+        b2.n_2 constructor = b2.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
+        r0.d_2.Q(b2.i_2.d, locals, composer);
+        b2.h_2 setKeyHash = b2.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            r0.y0_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        r0.d_2.Q(b2.i_2.c, materialize, composer);
     }
 
     @Override
@@ -74,50 +101,12 @@
                     DiseaseActivityAnalysis summary = (DiseaseActivityAnalysis) obj;
                     d1.g_2 start = d1.b_2.q;
                     z.t_2 columnPolicy = z.r_2.a(spacing, start, composer, 6);
-                    // Every node in both branches repeats this order: read composer.P as key hash
-                    // and composer.m() as locals, materialize the modifier, call U, then
-                    // l(constructor) when O is set or d0 otherwise, then set measure policy,
-                    // locals, key hash and modifier.
-                    int keyHash = composer.P;
-                    r0.e1_2 locals = composer.m();
-                    d1.q_2 materialize = d1.a_2.c(padded, composer);
-                    b2.n_2 constructor = b2.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    b2.h_2 setMeasurePolicy = b2.i_2.e;
-                    r0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                    b2.h_2 setLocals = b2.i_2.d;
-                    r0.d_2.Q(setLocals, locals, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    // The key hash is written only when O is set or the value returned by G()
-                    // differs from it, so an unchanged hash is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        r0.y0_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b2.h_2 setModifier = b2.i_2.c;
-                    r0.d_2.Q(setModifier, materialize, composer);
+                    // Every node in both branches is opened by startNode and closed by p(true).
+                    startNode(columnPolicy, padded, composer);
                     d1.h_2 centerVertically = d1.b_2.o;
                     // Header row: gap 10 between children, vertical alignment d1.b_2.o, flags 54.
                     z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(gap), centerVertically, composer, 54);
-                    int keyHash2 = composer.P;
-                    r0.e1_2 locals2 = composer.m();
-                    d1.q_2 materialize2 = d1.a_2.c(companion, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                    r0.d_2.Q(setLocals, locals2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash2))) {
-                        r0.y0_2.k(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    r0.d_2.Q(setModifier, materialize2, composer);
+                    startNode(rowPolicy, companion, composer);
                     // Icon box of size 44; its background comes from k1.x_2.b with factor 0.14
                     // applied to the constructor color, and its shape from e0.e_2.a with 8.
                     d1.q_2 iconSize = androidx.compose.foundation.layout.c_2.j(companion, 44);
@@ -126,21 +115,7 @@
                     float small = 8;
                     d1.q_2 iconBox = androidx.compose.foundation.a_2.b(iconSize, iconBackground, e0.e_2.a(small));
                     z1.d0_2 boxPolicy = z.o_2.e(d1.b_2.i, false);
-                    int keyHash3 = composer.P;
-                    r0.e1_2 locals3 = composer.m();
-                    d1.q_2 materialize3 = d1.a_2.c(iconBox, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.Q(setMeasurePolicy, boxPolicy, composer);
-                    r0.d_2.Q(setLocals, locals3, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash3))) {
-                        r0.y0_2.k(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    r0.d_2.Q(setModifier, materialize3, composer);
+                    startNode(boxPolicy, iconBox, composer);
                     v1_2.a(z4.s_2.K(), null, null, j, composer, 48, 4);
                     // Each p(true) closes the most recently opened node, giving this nesting:
                     // column { row { icon box, text column, score }, explanation, last analysis,
@@ -151,21 +126,7 @@
                     // box and the optional score.
                     d1.q_2 weighted = z.o0_2.a(rowScope, companion, 1.0f);
                     z.t_2 textColumnPolicy = z.r_2.a(z.j_2.c, start, composer, 0);
-                    int keyHash4 = composer.P;
-                    r0.e1_2 locals4 = composer.m();
-                    d1.q_2 materialize4 = d1.a_2.c(weighted, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.Q(setMeasurePolicy, textColumnPolicy, composer);
-                    r0.d_2.Q(setLocals, locals4, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash4))) {
-                        r0.y0_2.k(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    r0.d_2.Q(setModifier, materialize4, composer);
+                    startNode(textColumnPolicy, weighted, composer);
                     String title = summary.changeSummary.title;
                     k2.j0_2 titleStyle = e2_2.r(composer).g;
                     s5_2.b(title, null, 0L, 0L, p2.k_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -202,21 +163,7 @@
                     s5_2.b(lastAnalysis, null, e2_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, lastAnalysisStyle, composer, 0, 0, 65530);
                     // The tile row is spaced by 8, the same value used for the icon box corner.
                     z.n0_2 tilesPolicy = z.m0_2.a(new z.g_2(small), d1.b_2.n, composer, 6);
-                    int keyHash5 = composer.P;
-                    r0.e1_2 locals5 = composer.m();
-                    d1.q_2 materialize5 = d1.a_2.c(companion, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.Q(setMeasurePolicy, tilesPolicy, composer);
-                    r0.d_2.Q(setLocals, locals5, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash5))) {
-                        r0.y0_2.k(keyHash5, composer, keyHash5, setKeyHash);
-                    }
-                    r0.d_2.Q(setModifier, materialize5, composer);
+                    startNode(tilesPolicy, companion, composer);
                     // Both tiles get weight 1.0f, so the row space is split between them in equal
                     // parts.
                     DiarrheaScreensKt.MetricTile("Częstotliwość", summary.frequencyState, z.o0_2.a(rowScope, companion, 1.0f), composer, 6);
@@ -249,47 +196,14 @@
                     d1.q_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 0.0f, gap, 1);
                     EventType type = (EventType) obj;
                     z.t_2 columnPolicy = z.r_2.a(spacing, centerHorizontally, composer, 54);
-                    int keyHash = composer.P;
-                    r0.e1_2 locals = composer.m();
-                    d1.q_2 materialize = d1.a_2.c(padded, composer);
-                    b2.n_2 constructor = b2.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    b2.h_2 setMeasurePolicy = b2.i_2.e;
-                    r0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                    b2.h_2 setLocals = b2.i_2.d;
-                    r0.d_2.Q(setLocals, locals, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        r0.y0_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b2.h_2 setModifier = b2.i_2.c;
-                    r0.d_2.Q(setModifier, materialize, composer);
+                    startNode(columnPolicy, padded, composer);
                     // Icon box of size 42; its background uses factor 0.16 on color, and its shape
                     // is e0.e_2.a itself, not a call with a size.
                     d1.q_2 iconSize = androidx.compose.foundation.layout.c_2.j(companion, 42);
                     long j2 = this.color;
                     d1.q_2 iconBox = androidx.compose.foundation.a_2.b(iconSize, k1.x_2.b(0.16f, j2), e0.e_2.a);
                     z1.d0_2 boxPolicy = z.o_2.e(d1.b_2.i, false);
-                    int keyHash2 = composer.P;
-                    r0.e1_2 locals2 = composer.m();
-                    d1.q_2 materialize2 = d1.a_2.c(iconBox, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.Q(setMeasurePolicy, boxPolicy, composer);
-                    r0.d_2.Q(setLocals, locals2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash2))) {
-                        r0.y0_2.k(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    r0.d_2.Q(setModifier, materialize2, composer);
+                    startNode(boxPolicy, iconBox, composer);
                     // The icon comes from t1.c_2.L for this event type, sized 26 and tinted with
                     // the constructor color.
                     v1_2.a(t1.c_2.L(type, composer), null, androidx.compose.foundation.layout.c_2.j(companion, 26), j2, composer, 432, 0);
